When a game reports a role, its friends can only be sent as an object numbered "1", "2", "3" and so on. A game that sends an ordinary JSON list of the same entries has every friend dropped, with only a log line to show for it. Such a list should be accepted under "tPlayerId" too, in its own order, while numbered objects keep working as they do today.

The friends text ends up in `new JSONObject(tFriendsList)`, and the loop then asks for the keys "1", "2" and upward until it has counted `length()` entries. That numbering is purely a transport convention: the key is never stored, and only `sPlayerId`, `nIntimacy` and `nNexusId` reach the map. A game that holds its friends as a list has to invent the numbers before sending, and if it sends the list as it is, the object parser throws on the opening bracket. The catch block only logs, so the role report probably still goes out, just without friends.

Take a "tPlayerId" text of [{"sPlayerId":"7","nIntimacy":"3","nNexusId":"2"},{"sPlayerId":"9","nIntimacy":"1","nNexusId":"4"}]. Under the present lines the constructor throws before the loop starts and nothing is added. Under the new lines I get two maps, {roleid=7, intimacy=3, nexusid=2} and then {roleid=9, intimacy=1, nexusid=4}. The numbered form {"1":{"sPlayerId":"7","nIntimacy":"3","nNexusId":"2"}} gives the single map for player 7 both before and after.

I choose between the two shapes by looking at the first character of the text after trimming. Trying the object parser first and falling back to the list parser on an exception would also work, but a malformed object would then be reported with the list parser's complaint, which misleads whoever reads the log. Another way is to loosen the numbered form so that gaps are tolerated. That changes results for input that is already accepted today, and it still leaves the game numbering its entries. A list has no numbers to get wrong, so I leave the numbered lookup alone, including the gap behaviour that its comment describes.

Both shapes carry the same entries, so the conversion of one entry moves into `toFriendMap`, and the lowercase keys are written in one place only. It declares `JSONException`, which the existing catch already covers, so a list entry that lacks `nNexusId` behaves like a numbered one: the friends before it stay in `tList`, the exception is logged, and the rest are skipped. An empty list adds nothing and throws nothing. The doc comment says the value is an object keyed "1" to "n", which stops being the whole truth, so it has to mention the list as well.

A test should pin down the two-friend list above with its order, the same friends in numbered form giving equal maps, an empty list, a list with leading whitespace, and a list whose second entry lacks a key, where only the first friend survives. Sending the list as JSON text inside the string is the safe form to test. A raw nested array depends on how `getString` treats values that are not strings, which still has to be checked on the platform's JSON library.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameSDK {
@@ -404,8 +406,20 @@
 	}	
 
 	/**
-	 * The input has two levels: an outer object whose "tPlayerId" value is JSON text for an object
-	 * keyed "1" to "n". For example,
+	 * Turns one friend entry into the map form used for the SDK. Throws when a key is missing.
+	 */
+	private Map<String, Object> toFriendMap(JSONObject tFriendInfo) throws JSONException {
+		Map<String,Object> tFriend = new HashMap<String,Object>();
+		// All three values are stored as strings under lowercase keys.
+		tFriend.put("roleid", tFriendInfo.getString("sPlayerId"));
+		tFriend.put("intimacy", tFriendInfo.getString("nIntimacy"));
+		tFriend.put("nexusid", tFriendInfo.getString("nNexusId"));
+		return tFriend;
+	}
+
+	/**
+	 * The input has two levels: an outer object whose "tPlayerId" value is JSON text, either for an
+	 * object keyed "1" to "n" or for a plain list of the same friend entries. For example,
 	 * {"tPlayerId":"{\"1\":{\"sPlayerId\":\"7\",\"nIntimacy\":\"3\",\"nNexusId\":\"2\"}}"} gives
 	 * one map {roleid=7, intimacy=3, nexusid=2}.
 	 */
@@ -427,21 +441,21 @@
 				tFriendsList = tFriendsList.substring(1);
 			}
 			
+			// A plain list needs no numbered keys, and its order is kept.
+			if (tFriendsList.trim().startsWith("[")) {
+				JSONArray tFriendArray = new JSONArray(tFriendsList);
+				for(int m=0;m<tFriendArray.length();m++){
+					tList.add(toFriendMap(tFriendArray.getJSONObject(m)));
+				}
+				return tList;
+			}
+			
 			JSONObject tubFriendsList = new JSONObject(tFriendsList);
 		
 			// Keys must run from "1" upward without gaps. With keys "1" and "3", length is 2, so
 			// m=1 looks up "2" and throws; only the first friend is kept.
 			for(int m=0;m<tubFriendsList.length();m++){
-				JSONObject tFriendInfo = tubFriendsList.getJSONObject(""+(m+1));
-				
-				Map<String,Object> tFriend = new HashMap<String,Object>();
-				
-				// All three values are stored as strings under lowercase keys.
-				tFriend.put("roleid", tFriendInfo.getString("sPlayerId"));
-			    tFriend.put("intimacy", tFriendInfo.getString("nIntimacy"));
-			    tFriend.put("nexusid", tFriendInfo.getString("nNexusId"));
-				
-				tList.add(tFriend);
+				tList.add(toFriendMap(tubFriendsList.getJSONObject(""+(m+1))));
 			}
 		}catch (Exception e) {
 				Log.d(TAG,e.toString());
